While the security password choice is being sent, the dialog stays fully active. A second tap on confirm sends another request, and picking the other option first sends a conflicting one, so the saved mode depends on which finishes last. One confirmation should send exactly one choice. Until it finishes, both options and the confirm button should not respond. The dialog must be usable again if it is reopened.

`onConfirm` goes straight into `MainScope().launch`, and nothing records that a choice is already on its way. The coroutine suspends while the request is pending, so the main thread is free and the dialog keeps accepting taps until `dismiss()` runs at the end. Each further call to `onConfirm` starts an independent coroutine. The click listener passes the dialog's current `selected` value, so a later tap can carry a different choice from the first one.

Take a user who confirms with the top option chosen, which is `onConfirm(true)`, then taps the bottom option and confirms again, which is `onConfirm(false)`. Today both calls launch, and nothing orders the two requests. The server may end up with either choice, and the cached user takes the value of whichever successful coroutine resumes last, so the two can even disagree. With the change, the first call sets `submitting` to true before launching, and the second call returns at the guard. Only the `true` choice is sent. A plain double tap, `onConfirm(true)` twice, likewise gives one request instead of two.

A guard in `onConfirm` alone would stop the duplicate request, but the user could still move the highlight to an option that is not the one being saved. I therefore let the setter of `submitting` also disable `topLayout`, `bottomLayout` and `confirmButton`, so the flag and the views cannot drift apart. Disabling the views alone would probably be enough for ordinary touches, but the guard also covers a direct call to `onConfirm` and does not depend on how the click helper is built. Cancelling the first coroutine in favour of the newer choice is the other option I considered. I reject it because the server may already have processed the first request by the time it is cancelled.

The flag has to be set outside the coroutine, because a launched block may be dispatched later and leave a short gap for a second call. It also has to be cleared again. The activity holds the dialog in a field and calls both `show()` and `dismiss()` on it, so the same instance can be shown more than once. I reset the flag just before the existing `dismiss()`, which runs whether or not the update succeeded, so a failed attempt does not leave the controls dead. If the activity dismisses the dialog while the request is pending, the coroutine still reaches that reset. The property initializer writes the backing field without going through the setter, so construction does not touch the views.

A test should hold the first request open, call `onConfirm(true)` and then `onConfirm(false)`, and check that a single request carries the first choice and that all three views are disabled. After the request completes, once with success and once with failure, the views should be enabled and a new confirmation should go out. It still has to be checked by eye whether the button's background has a disabled look that suits this short wait.

@@ -58,6 +58,19 @@
      */
     internal var selected = true
 
+    /**
+     * true from the moment a choice is confirmed until its request has finished. Both options and
+     * the confirm button are disabled for that time, so the highlight keeps showing the choice
+     * that is being sent.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            binding.topLayout.isEnabled = !value
+            binding.bottomLayout.isEnabled = !value
+            binding.confirmButton.isEnabled = !value
+        }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_security_password_type_selection
     }
@@ -143,7 +156,16 @@
         }
     }
 
+    /**
+     * Sends the choice and closes the dialog when the request has finished. Calls made while an
+     * earlier choice is still being sent are ignored.
+     */
     fun onConfirm(isOn: Boolean) {
+        if (submitting) {
+            return
+        }
+        // Set before launching, so that a second call cannot slip in before the coroutine starts.
+        submitting = true
         // MainScope runs on the main dispatcher, so the user update and the dismiss happen on the
         // UI thread after the request resumes.
         MainScope().launch {
@@ -155,6 +177,8 @@
                     UserHelper.cacheUser()
                 }
             }
+            // The same dialog can be shown again, so its controls must work the next time.
+            submitting = false
             // Runs whether or not the update succeeded, and through the override it also
             // unregisters the event bus.
             dismiss()
